The Backups tab tests repeat the same small steps in almost every test. Tapping a dialog button and idling the looper, fetching the next started activity, checking its page_value and running the progress screen, and reading the quota from preferences and the label are each written out by hand several times. The size-cap test also checks the empty-quota case in its own block before a loop that does the same for the other caps. The tests should say each of these steps once, so a new case or test reads as what it checks. Every existing assertion must stay.

Every test in this class follows the same rhythm: act on a view, idle the looper, and then maybe take the launched AdProgressActivity intent, check its page_value and hand it to runProgress. At the moment each test spells that rhythm out. The pair `dialogView(main, id).performClick(); idle();` appears for tvAdd inside backUp, for tvMove in both the backup and the delete test, and for tvWatchAdEnjoy and tvScoreEnjoy in the expansion test. `shadowOf(main).getNextStartedActivity()` is written out in backUp, deleteBackup and downloadBackup. The sequence "assert page_value, then runProgress" appears three times, with 8, 2 and 9.

The class already has a `click(int id)` helper that pairs a tap with `idle()`, so a sibling for dialog views fits the file's own pattern. I will call it clickInDialog. It takes the id, looks the view up through dialogView on `main` and idles afterwards. Alongside it I want `started()`, which returns the next started activity of `main`, and `runAs(int pageValue, Intent intent)`, which asserts the extra and then runs the progress. I cannot name that last helper runProgress. A method in this class with that name would shadow the static import from AdProgressTest, and the one-argument call would stop resolving. runAs avoids the clash and still reads naturally: `runAs(2, started())`.

backUp keeps its signature and its documented behaviour of returning null when the sheet refuses the selection. The size-cap test depends on that. Only its body shrinks to `clickInDialog(R.id.tvAdd)` followed by `return started()`. In backUpThenRemoveOriginal the four lines that bound the intent, asserted 8 and ran it become `runAs(8, backUp())`. A null return would still fail with an exception, as it did before. The per-test comments that explain what 8, 2 and 9 mean stay where they are, because they document the scenario rather than the mechanics.

The expansion test checks the quota twice with the same two lines: the long under "spaceSize" and the "NM" text in tvSpaceSize. That becomes `assertSpace(long m)`, which asserts both. For 150 it compares 150L with `getLong("spaceSize")` and "150M" with the label, exactly what the hand-written lines compare today. The same holds for 250. The "今日已领取" assertion between the two rewards is left untouched.

The most interesting duplication is in backupSheetSizeCaps. Today it writes spaceSize 0 before openBackups, picks the photo, asserts that backUp returns null and that the toast is "空间不足", and only then enters a loop over three {quota, size} pairs that does the same thing with resize and a fresh quota each time. The first block is just a fourth case of that loop, so I fold it in as {0, 120} at the front of the table, with "空间不足" at the front of the toasts. The loop then runs over `cases.length`, and the VIP switch moves from index 2 to index 3, so it still comes on only before {8000, 600}.

One thing changes in that fold: the zero quota is now written after the tab opens rather than before. I think that is sound. The three existing cases already write their quota after openBackups and get the expected toasts, so the sheet probably reads the preference at the moment tvAdd is tapped rather than caching it when the fragment opens. If anything, the folded case now matches its neighbours more closely. I update the comment to say that the quota is written before each try.

Take the first iteration as an example. Before the fold, the quota is 0 and the file is 120L << 20, which is 125,829,120 bytes. backUp returns null and the toast is "空间不足". After the fold, iteration 0 puts spaceSize 0L, resizes the file to that same 125,829,120 bytes and expects the same null and the same toast. The last iteration now has i == 3. VIP is set, the quota is 8000 and the file is 600 << 20, which is 629,145,600 bytes, and it still expects "单次最多500M". The closing 11 M launch after the loop is unchanged, so VIP remains on for it exactly as before.

No assertion disappears. The backup test still checks page_value 8, the copy, the Realm record, the count label, the grid and the original's removal. The delete test still checks page_value 2, the record, the file and the empty page. The download test still checks page_value 9, the DCIM copy and its non-backup record. The cap test now runs four refused attempts through one path instead of one plus three. A later cap, for example a new tier for a different membership level, becomes one row in each array.

The new helpers sit next to backUp, just after pickInSheet, because that is where the dialog-driven helpers already live. The Intent import is still needed for backUp's return type and runAs's parameter. shadowOf is still used through started(). Nothing outside this class calls these private methods, and the test names are unchanged.

@@ -124,12 +124,34 @@
         idle();
     }
 
+    /** Taps a view of the showing dialog and lets the looper settle. */
+    private void clickInDialog(int id) {
+        dialogView(main, id).performClick();
+        idle();
+    }
+
+    /** The activity the last action launched, or null when none was. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks the page_value of a launched progress intent, then runs it. */
+    private void runAs(int pageValue, Intent intent) {
+        assertEquals(pageValue, intent.getIntExtra("page_value", 0));
+        runProgress(intent);
+    }
+
+    /** The quota is stored in M units and shown with an M suffix. */
+    private void assertSpace(long m) {
+        assertEquals(m, SPUtils.getInstance().getLong("spaceSize"));
+        assertEquals(m + "M", backups.tvSpaceSize.getText().toString());
+    }
+
     private Intent backUp() {
-        dialogView(main, R.id.tvAdd).performClick();
-        idle();
+        clickInDialog(R.id.tvAdd);
         // Null when the sheet refuses the selection with a toast, which the size-cap test relies
         // on.
-        return shadowOf(main).getNextStartedActivity();
+        return started();
     }
 
     @Test
@@ -138,10 +160,8 @@
         openBackups();
         assertEquals(View.VISIBLE, backups.lnEmpty.getVisibility());
         pickInSheet();
-        Intent intent = backUp();
         // page_value 8 marks a backup.
-        assertEquals(8, intent.getIntExtra("page_value", 0));
-        runProgress(intent);
+        runAs(8, backUp());
         File copy = new File(main.getExternalFilesDir(null), ".QGalleryBackups/n.png");
         assertTrue(copy.exists());
         PhotoInfo backup = realm.where(PhotoInfo.class).equalTo("isBackup", true).findFirst();
@@ -151,8 +171,7 @@
         assertEquals(1, backups.rvContent.getAdapter().getItemCount());
         // After the backup a confirmation layer offers to remove the original; its tvMove deletes
         // the original file and its record while the copy stays.
-        dialogView(main, R.id.tvMove).performClick();
-        idle();
+        clickInDialog(R.id.tvMove);
         assertFalse(new File(p.filePath).exists());
         assertEquals(0, records(false));
         assertTrue(copy.exists());
@@ -164,13 +183,10 @@
         openBackups();
         selectFirst();
         click(R.id.tvDelete);
-        dialogView(main, R.id.tvMove).performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        clickInDialog(R.id.tvMove);
         // page_value 2 marks a delete; the record and the copy file go, and the empty page
         // returns.
-        assertEquals(2, intent.getIntExtra("page_value", 0));
-        runProgress(intent);
+        runAs(2, started());
         assertEquals(0, records(true));
         assertFalse(new File(b.filePath).exists());
         assertEquals(View.VISIBLE, backups.lnEmpty.getVisibility());
@@ -182,11 +198,9 @@
         openBackups();
         selectFirst();
         click(R.id.lnDownload);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // page_value 9 marks a download, which copies to DCIM/QGallery in public storage and
         // stores a non-backup record for that copy.
-        assertEquals(9, intent.getIntExtra("page_value", 0));
-        runProgress(intent);
+        runAs(9, started());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QGallery/b.png");
         assertTrue(copy.exists());
         assertEquals(1, realm.where(PhotoInfo.class).equalTo("filePath", copy.getAbsolutePath()).equalTo("isBackup", false).findAll().size());
@@ -208,21 +222,17 @@
     public void expansion() {
         openBackups();
         click(R.id.tvFreeExpansion);
-        dialogView(main, R.id.tvWatchAdEnjoy).performClick();
-        idle();
+        clickInDialog(R.id.tvWatchAdEnjoy);
         // With preferences cleared the quota starts at 100 (M), so the ad reward takes it to 150.
-        assertEquals(150L, SPUtils.getInstance().getLong("spaceSize"));
-        assertEquals("150M", backups.tvSpaceSize.getText().toString());
+        assertSpace(150L);
         assertFalse(backups.expansionDialog.k());
         // A second ad reward on the same day is refused; the button text says it was already
         // claimed.
         click(R.id.tvFreeExpansion);
         assertEquals("今日已领取", ((TextView) dialogView(main, R.id.tvWatchAdEnjoy)).getText().toString());
-        dialogView(main, R.id.tvScoreEnjoy).performClick();
-        idle();
+        clickInDialog(R.id.tvScoreEnjoy);
         // Scoring then adds 100: 150 + 100 = 250.
-        assertEquals(250L, SPUtils.getInstance().getLong("spaceSize"));
-        assertEquals("250M", backups.tvSpaceSize.getText().toString());
+        assertSpace(250L);
     }
 
     /**
@@ -233,18 +243,16 @@
     public void backupSheetSizeCaps() throws Exception {
         // 120L << 20 is 120 × 1,048,576 = 125,829,120 bytes, while the quota is stored in M units.
         PhotoInfo p = photo("n.png", false, 120L << 20);
-        SPUtils.getInstance().put("spaceSize", 0L);
         openBackups();
         pickInSheet();
-        assertNull(backUp());
-        assertEquals("空间不足", lastToast());
-        // Each pair is {quota in M, file size in M}. 100 vs 120 fails on space before the 10 M
-        // rule is reached. 100 vs 11 fits the quota but exceeds the non-VIP 10 M limit. With VIP,
+        // Each pair is {quota in M, file size in M}; the quota is written just before each try.
+        // 0 vs 120 fails on the empty quota. 100 vs 120 fails on space before the 10 M rule is
+        // reached. 100 vs 11 fits the quota but exceeds the non-VIP 10 M limit. With VIP,
         // 8000 vs 600 fits but exceeds the 500 M cap.
-        long[][] cases = {{100, 120}, {100, 11}, {8000, 600}};
-        String[] toasts = {"空间不足", "非会员单次最多10M，开通VIP享更多", "单次最多500M"};
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) SPUtils.getInstance().put("isVip", true);
+        long[][] cases = {{0, 120}, {100, 120}, {100, 11}, {8000, 600}};
+        String[] toasts = {"空间不足", "空间不足", "非会员单次最多10M，开通VIP享更多", "单次最多500M"};
+        for (int i = 0; i < cases.length; i++) {
+            if (i == 3) SPUtils.getInstance().put("isVip", true);
             SPUtils.getInstance().put("spaceSize", cases[i][0]);
             resize(p.filePath, cases[i][1] << 20);
             assertNull(backUp());
